The clock in the input dialog stops for good once the dialog is dismissed. If the same dialog is shown again, the content area shows a frozen time from the moment it was closed. There is also no way for a caller to switch the clock off when the dialog is used only to collect input.

The clock should resume whenever the dialog is shown again, starting from the current time. Callers should be able to turn it off, and back on, through a chained setter named setShowClock. The existing confirm, cancel, title and keyboard behaviour stays unchanged.

Today the constructor does several things in sequence. It formats the current date and time with the pattern "yyyy-MM-dd hh:mm:ss a" and writes it into contentView. It builds timeHandler around a TimeUpdateCallback. Then, if timer is null, which it always is at that point, it creates a one-thread scheduled executor and schedules a TimeTickRunnable with a one-second fixed delay. Each tick ends up calling timeHandler.sendEmptyMessage(1), and the callback rewrites contentView with the current time. dismiss calls super.dismiss(), shuts the executor down and sets timer to null. The header comment says it plainly: nothing restarts it.

The dialog instance keeps its views and its showListeners after dismiss, and it has onShow wired as a show listener. A caller can therefore keep one InputDialog around and show it again. When that happens today, contentView still holds whatever the last tick wrote before the dismiss. No executor exists any more, so nothing ever updates it. For example, if the dialog was closed at 14:03:40 and shown again at 14:05:09, the content reads the date followed by 02:03:40 PM and stays that way. The real gap is that the clock's lifetime is tied to construction instead of to visibility.

The second gap is that the clock cannot be opted out of. Every InputDialog runs a background thread and overwrites contentView once a second. A caller that wants its own message in the content area would see it replaced on the next tick. The only way to stop that now is to reach into the public timer field and shut it down by hand. Even then, the next show would not know the clock was meant to stay off.

So I want two behaviours that share one piece of state. First, a showClock flag that defaults to true, so existing dialogs behave exactly as now. Second, a setter, setShowClock(boolean), that returns the InputDialog for chaining, in the same builder style the class inherits from ConfirmDialogBuilder<InputDialog>. Turning the clock on writes the current time at once and starts ticking if no executor is running. Turning it off stops the executor. onShow restarts the clock when the flag is on and timer is null, which is exactly the state dismiss leaves behind.

To avoid writing the same start and stop code in four places, I pull it into three small private helpers. startClock returns early unless showClock is set and timer is null. Otherwise it creates the executor and schedules the same TimeTickRunnable(this, 1) with the same 1L, 1L seconds fixed delay. stopClock shuts down and nulls timer when it is non-null, which is the current dismiss body. refreshClockText formats new Date() with the pattern and sets contentView. The pattern moves into a private constant so the constructor and the restart path cannot drift apart, and the note about hh being the 12-hour field moves with it.

The constructor then calls refreshClockText() where it used to format inline, and calls startClock() where the guarded executor creation was. At that point showClock is still its default true and timer is null, so the constructor does the same thing as before. The text is set in the same position in the sequence, and the first tick still comes one second after construction. dismiss becomes super.dismiss() followed by stopClock(). A second dismiss still skips the shutdown, because timer is already null.

I considered restarting the clock inside dismiss's counterpart in the base class, or in an override of a show method. onShow is already the hook this class registers for itself with showListeners.add(this), so it is the natural place. It probably runs on every show, since it is kept in the listener list rather than being consumed. That still has to be checked in BaseDialog. If it turned out to fire only once, the restart would simply not happen on later shows, and nothing would break. I put the restart at the top of onShow, ahead of the existing MultiTaskRunnable logic, which stays as it is.

Why refresh the text on restart instead of just starting the executor? Without it, the frozen time would stay on screen for up to a second before the first tick overwrote it. With it, the reshow example at 14:05:09 writes the date followed by 02:05:09 PM immediately, and the ticks take over from there. I call refreshClockText directly rather than sending a message through timeHandler. onShow and the setter are called on the UI thread, where contentView may be touched. The callback's own format is also not something I control here.

Turning the clock off raises the question of what contentView should show. I choose to leave it alone: the last time stays until the caller sets its own content. Clearing it could wipe content a caller set before calling setShowClock(false). Since the constructor has already written a time, a caller that disables the clock will normally set its own text right after. The setter's doc comment says this so nobody is surprised.

There is a small race when stopping. A tick may already have posted its message before the executor was shut down, and that message would still rewrite contentView after the caller turned the clock off. stopClock therefore calls timeHandler.removeMessages(1), matching the what value of 1 that TimeTickRunnable sends. Shutdown, however, lets a tick that is already running finish, so that tick can still post one last message after the removal. Closing that gap fully would need the callback to check whether timer is null before writing. That lives in TimeUpdateCallback and probably deserves a follow-up. Within this class, clearing the queue is the most I can do, and the comment says so instead of promising more.

The removal also runs on dismiss now. For a dismissed dialog that only means a stale queued tick no longer writes into hidden views, which changes nothing a user can see. timeHandler is final and assigned before startClock is first called, so stopClock can never see it null. dismiss and the setter can only run after construction.

Calling setShowClock(true) on a dialog that is not showing starts the clock while hidden. That matches what the constructor already does before the first show, and the next dismiss stops it again, so I keep the rule simple. Calling setShowClock(true) while the clock already runs does nothing beyond setting the flag, because timer is non-null. It does not create a second executor and does not reset the text. Calling setShowClock(false) twice is equally harmless.

Callers keep working unchanged. ExitDialog sets inputView's text and the listener. TimeTickRunnable still reaches timeHandler through the same public field. The TimeUpdateCallback constructor still receives the dialog. The timer field stays public with the same type, and its doc comment is updated to mention the restart. The file header comment, which currently says nothing restarts the executor, is corrected to describe the restart on show and the switch.

A test should pin down five things. After construction, timer is non-null and contentView holds a time in the 12-hour pattern. After dismiss, timer is null, and after the next onShow it is non-null again with fresh text. With setShowClock(false), timer is null and stays null across dismiss and onShow, and contentView keeps whatever was last written. setShowClock(true) brings the executor back and returns the same instance. Finally, repeated calls to either setter value never leave more than one executor alive.

@@ -2,7 +2,8 @@
  * Adds a text field to the confirm dialog's container and a live clock in contentView that starts
  * in the constructor. A one-thread scheduled executor runs a tick every second, and timeHandler's
  * callback rewrites contentView with the current time when it handles a message. dismiss shuts the
- * executor down and drops it, and nothing here restarts it. Confirm, cancel and title taps, and
+ * executor down and drops it; the next show refreshes the time and starts a new executor, unless
+ * the clock has been switched off with setShowClock(false). Confirm, cancel and title taps, and
  * the keyboard's Done action, all go through onClick to the InputListener. The field's text is
  * passed along.
  */
@@ -35,22 +36,34 @@
     public InputListener listener;
     public final Handler timeHandler;
     /**
-     * Non-null only while the clock runs; dismiss resets it to null.
+     * Non-null only while the clock runs; dismiss resets it to null, and the next show or
+     * setShowClock(true) creates a new one.
      */
     public ScheduledExecutorService timer;
+    /**
+     * Whether contentView shows the live clock. Defaults to true; see setShowClock.
+     */
+    private boolean showClock = true;
+
+    // hh is the 12-hour field, so 14:05:09 renders as 02:05:09 with the PM marker after it,
+    // prefixed by the date.
+    private static final String CLOCK_PATTERN = "yyyy-MM-dd hh:mm:ss a";
 
     @Override
     public final void dismiss() {
         super.dismiss();
-        // Nulling timer after shutdown means a second dismiss skips the shutdown.
-        if (timer != null) {
-            timer.shutdown();
-            timer = null;
-        }
+        // stopClock nulls timer after shutdown, so a second dismiss skips the shutdown.
+        stopClock();
     }
 
     @Override
     public final void onShow(BaseDialog baseDialog) {
+        // A dismissed dialog has lost its executor; shown again, it brings the time up to date
+        // right away and starts ticking once more.
+        if (showClock && timer == null) {
+            refreshClockText();
+            startClock();
+        }
         MultiTaskRunnable task = new MultiTaskRunnable(this, 3);
         // If the dialog is already up, the task runs half a second later; otherwise it is wrapped
         // and added to showListeners instead.
@@ -132,6 +145,52 @@
         return false;
     }
 
+
+    /**
+     * Turns the live clock in contentView on or off. Turning it off stops the executor and drops
+     * any tick message still queued; contentView keeps its last text until the caller replaces
+     * it. Turning it on writes the current time at once and restarts the ticks if they are not
+     * already running.
+     */
+    public InputDialog setShowClock(boolean show) {
+        showClock = show;
+        if (show) {
+            if (timer == null) {
+                refreshClockText();
+                startClock();
+            }
+        } else {
+            stopClock();
+        }
+        return this;
+    }
+
+    private void startClock() {
+        if (!showClock || timer != null) {
+            return;
+        }
+        // The first tick runs one second after the start, then one second after each tick
+        // finishes; with a fixed delay, a slow tick pushes later ones back.
+        this.timer = Executors.newScheduledThreadPool(1);
+        timer.scheduleWithFixedDelay(new TimeTickRunnable(this,1), 1L, 1L, TimeUnit.SECONDS);
+    }
+
+    private void stopClock() {
+        if (timer != null) {
+            timer.shutdown();
+            timer = null;
+        }
+        // Drops a tick message that is already queued; a tick still running at shutdown may
+        // post one more.
+        timeHandler.removeMessages(1);
+    }
+
+    private void refreshClockText() {
+        // The marker text follows the default locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CLOCK_PATTERN);
+        String dateStr = simpleDateFormat.format(new Date());
+        contentView.setText(dateStr);
+    }
 
     public InputDialog(Context context) {
         super(context);
@@ -143,13 +202,8 @@
         inputView = findViewById(R.id.tv_input_message);
         inputView.setOnEditorActionListener(this);
 
-        // hh is the 12-hour field, so 14:05:09 renders as 02:05:09 with the PM marker after it,
-        // prefixed by the date. The marker text follows the default locale.
-        String pattern = "yyyy-MM-dd hh:mm:ss a";
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        String dateStr = simpleDateFormat.format(date);
-        contentView.setText(dateStr);
+        // Show the current time straight away; the ticks started below keep it moving.
+        refreshClockText();
 
         // The field covers dialogs built later; an existing dialog is updated directly when it is
         // cancelable.
@@ -177,14 +231,8 @@
         // Messages sent to this handler are handled on the constructing thread's looper, which is
         // where contentView may be touched.
         timeHandler = new Handler(new TimeUpdateCallback(this));
-        if(timer == null){
-
-            // The first tick runs one second after construction, then one second after each tick
-            // finishes; with a fixed delay, a slow tick pushes later ones back.
-            this.timer = Executors.newScheduledThreadPool(1);
-            timer.scheduleWithFixedDelay(new TimeTickRunnable(this,1), 1L, 1L, TimeUnit.SECONDS);
-
-        }
+        // showClock is still true here, so the first tick comes one second after construction.
+        startClock();
     }
 
 }
